The picker test only covers tapping two items in list order and pressing Done. Two behaviours of the account picker go unchecked. The first is that the title lists the chosen names in list order even when they are tapped out of order. The second is that tapping a chosen item again unselects it, drops it from the title and leaves it unselected in the returned list. A regression in either would pass today. Please add coverage for both. Keep the existing checks as they are, and keep the tests short enough to read side by side.

Today the only picker test builds three accounts in an inline loop that sets only a name on each. It starts `ItemSelectorActivity` with a `flag` of 1, a `title` of "Accounts" and the list under `accountList`. It taps "Google Workspace" and then "Microsoft 365" and checks that `buttonTitle` reads "Google Workspace, Microsoft 365". After tapping `doneButton` it reads the result through the shadow of the finishing top activity. The comment in that test says the title joins the chosen names "in list order". Yet the taps happen to be in list order too, so nothing distinguishes list order from tap order. Nothing ever unselects an item either, so a picker that could only add to the selection would pass.

I want a second picker test that exercises both. The setup it needs is the same as the first test's: the same three accounts, the same intent extras, and the same Done-then-read-the-shadow sequence. Copying all of that would double the noise and let the two copies drift apart. So I am pulling the shared parts into three small private static helpers next to `text`. `accounts(String...)` builds name-only `AccountItem`s, and the comment about every item starting unselected moves onto it. `openPicker(ArrayList<AccountItem>)` starts the host with the same extras as today. `done(AppHost)` taps `doneButton`, asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. The comment about the picker still being on top while finishing moves into `done`.

I considered leaving the first test untouched and adding the helpers only for the new one. That would leave two ways of doing the same thing in one small file. Folding the first test onto the helpers changes none of its assertions. It still checks the "Accounts" title, the joined title after two taps, finishing, `RESULT_OK`, the returned `title` extra and the three `selected` flags. The finishing and `RESULT_OK` checks now run inside `done` rather than inline, but each one still runs. `openPicker` and `done` declare `throws Exception`, like the test methods, because I do not want to assume which checked exceptions `start` or `act` declare.

The new test, `accountPickerKeepsListOrderAndDropsAnItemTappedTwice`, opens the picker on the same three names. It taps "Microsoft 365" and then "Active Directory". Under the ordering the existing comment describes, the title must read "Active Directory, Microsoft 365". A picker that joined in tap order would give "Microsoft 365, Active Directory", and this check catches exactly that.

Next it taps "Google Workspace" and expects "Active Directory, Google Workspace, Microsoft 365". That makes the middle item land in the middle rather than at the end. Then it taps "Google Workspace" a second time and expects the title to fall back to "Active Directory, Microsoft 365". The picker presumably toggles on each tap, since it is a multi-select list with a Done button and no separate clear control. This test is what pins that toggle down. If the picker instead ignores a second tap, the title would still contain "Google Workspace" and the assertion fails.

After Done the new test checks the returned `title` extra against "Active Directory, Microsoft 365". It then checks the returned list by position: index 0 and index 2 selected, index 1 not selected. This mirrors the first test's reasoning that the returned list keeps input order. Here it also shows that an item selected and then unselected comes back with `selected` false, not left stale from the first tap.

One edge I am deliberately not covering is pressing Done with nothing chosen. Neither the existing lines nor their comments say what the title should be in that case: "Accounts", an empty string, or something else. Asserting a guess would make the test encode behaviour nobody has stated. Preselected accounts are left out for the same reason. The comment implies the `selected` field affects the starting state, but it does not say what the title shows then.

The unchecked cast on `getSerializableExtra` stays as the first test already does it, so the new test follows the file's existing style. The header comment at the top currently says the picker test builds three accounts and taps two of them. With two picker tests that is no longer accurate, so I am rewording it to describe both. It now mentions the out-of-order taps and the second tap that unselects. The sentence about the confirm box stays as it is, since that test does not change.

Compared with the present file, the first test behaves identically: the same inputs, taps and expected strings. The new test adds these expected outcomes in order: "Active Directory, Microsoft 365", then "Active Directory, Google Workspace, Microsoft 365", then "Active Directory, Microsoft 365" again. After those come the returned `title` of "Active Directory, Microsoft 365" and the selected flags true, false, true. No production code or caller is affected, because only test-private helpers are introduced.

@@ -1,8 +1,9 @@
 /*
  * Opens the list picker and the Yes/No box directly with intent extras, without going through the
- * rest of the app. The picker test builds three accounts and taps two of them. It checks that the
- * title shows the chosen names and that the finished activity returns them with RESULT_OK. The
- * confirm test only checks that each supplied text appears in its view.
+ * rest of the app. Both picker tests build three accounts and tap some of them. They check that the
+ * title shows the chosen names in list order and that the finished activity returns them with
+ * RESULT_OK. The second one also taps out of order and taps one item twice, which must unselect it.
+ * The confirm test only checks that each supplied text appears in its view.
  */
 package com.calvodex.adssp.passwordselfservice.common.components.custom;
 
@@ -33,35 +34,66 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void accountPickerListsTheAccountsAndReturnsTheChosenOnes() throws Exception {
-        // Each account is given only a name, so every item starts unselected.
+    /** Accounts given only a name, so every item starts unselected. */
+    private static ArrayList<AccountItem> accounts(String... names) {
         ArrayList<AccountItem> accounts = new ArrayList<>();
-        for (String name : new String[] {"Active Directory", "Google Workspace", "Microsoft 365"}) {
+        for (String name : names) {
             AccountItem account = new AccountItem();
             account.name = name;
             accounts.add(account);
         }
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ItemSelectorActivity.class)
+        return accounts;
+    }
+
+    private static AppHost openPicker(ArrayList<AccountItem> accounts) throws Exception {
+        return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), ItemSelectorActivity.class)
                 .putExtra("flag", 1).putExtra("title", "Accounts").putParcelableArrayListExtra("accountList", accounts));
-        assertEquals("Accounts", text(host, "buttonTitle"));
-        // Items are tapped by their shown text. The title then joins the chosen names with a comma
-        // and a space, in list order.
-        host.act("tap Google Workspace").act("tap Microsoft 365");
-        assertEquals("Google Workspace, Microsoft 365", text(host, "buttonTitle"));
+    }
+
+    /** Taps Done and returns the result the finishing picker hands back with RESULT_OK. */
+    private static Intent done(AppHost host) throws Exception {
         host.act("tap doneButton");
         // The picker is still the top activity after Done, but it is finishing, so its result can
         // be read through its shadow.
         Activity picker = host.top();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void accountPickerListsTheAccountsAndReturnsTheChosenOnes() throws Exception {
+        AppHost host = openPicker(accounts("Active Directory", "Google Workspace", "Microsoft 365"));
+        assertEquals("Accounts", text(host, "buttonTitle"));
+        // Items are tapped by their shown text. The title then joins the chosen names with a comma
+        // and a space, in list order.
+        host.act("tap Google Workspace").act("tap Microsoft 365");
+        assertEquals("Google Workspace, Microsoft 365", text(host, "buttonTitle"));
+        Intent result = done(host);
         assertEquals("Google Workspace, Microsoft 365", result.getStringExtra("title"));
         // The returned list keeps the input order: the first item stays unselected and the other
         // two are marked selected.
         ArrayList<AccountItem> chosen = (ArrayList<AccountItem>) result.getSerializableExtra("accountList");
         assertFalse(chosen.get(0).selected);
         assertTrue(chosen.get(1).selected && chosen.get(2).selected);
+    }
+
+    @Test
+    public void accountPickerKeepsListOrderAndDropsAnItemTappedTwice() throws Exception {
+        AppHost host = openPicker(accounts("Active Directory", "Google Workspace", "Microsoft 365"));
+        // Tapping out of list order still gives a title in list order.
+        host.act("tap Microsoft 365").act("tap Active Directory");
+        assertEquals("Active Directory, Microsoft 365", text(host, "buttonTitle"));
+        host.act("tap Google Workspace");
+        assertEquals("Active Directory, Google Workspace, Microsoft 365", text(host, "buttonTitle"));
+        // A second tap on a chosen item unselects it and takes its name out of the title again.
+        host.act("tap Google Workspace");
+        assertEquals("Active Directory, Microsoft 365", text(host, "buttonTitle"));
+        Intent result = done(host);
+        assertEquals("Active Directory, Microsoft 365", result.getStringExtra("title"));
+        ArrayList<AccountItem> chosen = (ArrayList<AccountItem>) result.getSerializableExtra("accountList");
+        assertTrue(chosen.get(0).selected && chosen.get(2).selected);
+        assertFalse(chosen.get(1).selected);
     }
 
     @Test
